Once a long story caption is expanded, tapping its text does nothing. The only way to collapse it is the separate show-less text beneath, which is awkward when the caption is long. Screens that embed the caption should be able to opt in to collapsing it by tapping the expanded text itself. The show-less text stays, and screens that do not opt in keep today's behaviour.

The caption text receives whatever toggleEvent holds, through metadataLayout.setEventHandler. Today that value is a delegate event with id 864552641 when expanded is false, and null when expanded is true. So the same text that opens the caption on a tap goes dead once it is open, and the comment above the line says as much: the show-less text below has to fire the toggle instead. On a long caption the reader has to reach the end of the text before closing it, although the tap that opened it could have landed anywhere on it.

I want this as an opt-in and not a new default. Some screens may rely on the expanded text ignoring taps, for instance because a tap there should fall through to whatever sits behind the caption, so switching it on everywhere would change behaviour nobody asked to change. A public boolean next to expanded fits how this component already takes its props. It gets the same Comparable annotation with type 3 that expanded has, so a change in its value should take part in prop comparison in the same way. I call it collapseOnTextTap, and because a Java boolean field starts as false, a caller that never sets it gets exactly the old condition.

The other route would be a separate event id for collapsing from the text. I see no need for it: 864552641 is already described here as the toggle, and the show-less text fires the toggle too. Reusing it means a tap on the expanded text should be treated just like a tap on show less, including whatever gets logged for it; the handling of that id probably reads the expanded state from the component, which is worth confirming. I also leave isCollapsible out of the condition. It feeds metadataText.truncatable, and the present condition for the tap looks only at expanded, so adding it would bring in a second rule that the option does not need.

With expanded false, the old line creates the event, and the new condition does as well, whatever the option says. With expanded true and collapseOnTextTap false, both give null, so the text stays inert. Only expanded true with collapseOnTextTap true differs: the old line gives null, while the new code creates the event and the text collapses the caption. The event is built with the same arguments in every case, and the two-line maximum is not involved.

A test should pin down those combinations by checking whether the caption text has a click handler, with the default case asserted explicitly, since that is the compatibility promise. It should also check that show less is still present when the option is on. One thing to try by hand is a caption containing links: a tap on a link should presumably still open it, as in the collapsed state, but how the text component divides link taps from its own handler still has to be checked. The existing comment about the expanded text having no handler becomes only conditionally true, so it has to be reworded along with the condition.

@@ -28,6 +28,11 @@
     public boolean isCollapsible;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean expanded;
+    // Opt-in: when set, tapping the expanded caption text collapses it, just like the show-less
+    // text does. When left false, the expanded caption text ignores taps. The collapsed text
+    // expands on tap either way.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean collapseOnTextTap;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryCard storyCard;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -113,9 +118,13 @@
                 metadataText.truncatable = isCollapsible;
                 metadataText.maxLines = 2;
                 Text showLessText = null;
-                // While collapsed, tapping the text fires the toggle event. While expanded, the
-                // text has no handler, and the show-less text below fires the toggle instead.
-                ComponentEvent toggleEvent = !expanded ? ComponentHelper.createDelegateEvent(StoryMediaCaptionComponent.class, c, 864552641, new Object[]{c}) : null;
+                // While collapsed, tapping the text always fires the toggle event. While expanded,
+                // the text fires it only if collapseOnTextTap is set. Otherwise the expanded text
+                // has no handler. The show-less text below fires the toggle in both cases.
+                ComponentEvent toggleEvent = null;
+                if (!expanded || this.collapseOnTextTap) {
+                    toggleEvent = ComponentHelper.createDelegateEvent(StoryMediaCaptionComponent.class, c, 864552641, new Object[]{c});
+                }
                 AnimationConfig metadataLayout = metadataText.getLayoutBuilder();
                 metadataLayout.setEventHandler(toggleEvent);
                 metadataLayout.setPaddingEdge(Edge.ALL, animationContext.toPx(8.0f));
